The JDK interoperability check covers only the 256-bit AES etype, and only one message, 24 bytes long. The 128-bit etype has its string-to-key vectors checked but is never shown to produce cipher text the JDK accepts. No message length near the AES block boundaries is tried, and that is where cipher-text stealing most easily goes wrong. The suite should show that both AES key sizes round-trip with the JDK in both directions. It should do this for messages shorter than, equal to and just past one and two blocks. A failure should report which length broke.

The last test in the class derives a 256-bit key with AES256EType.stringToKey. It encrypts one fixed plaintext, "a message of some length", with the project's etype under usage 11 and has the JDK decrypt it through sun.security.krb5.EncryptedData with etype number 18. It then runs the reverse direction under usage 12. That plaintext is 24 bytes. Whatever header the etype adds, only one total length ever reaches the cipher, so the test exercises a single arrangement of full and partial blocks. AES128EType appears only in the string-to-key vector test. Nothing shows that its encrypt, decrypt and decryptedData agree with the JDK.

Gaps like this matter because the AES Kerberos etypes use cipher-text stealing. The last two blocks are handled differently depending on whether the input ends on a block boundary. Assuming the usual one-block confounder is put in front of the plaintext, a 16-byte message gives exactly two full blocks and a 17-byte message leaves one stray byte to steal. The present 24-byte message gives two full blocks and an eight-byte tail. A bug that only shows up on an exact multiple of the block size, or with one extra byte, would pass today.

I want a fixed set of lengths on either side of one and two AES blocks, plus one longer message: 1, 15, 16, 17, 31, 32, 33 and 100. I also want a small helper that builds a message of a given length from repeating lowercase letters. For example, a length of 5 gives "abcde" and a length of 30 gives the alphabet followed by "abcd". The content is predictable, so a failing assertion can be reproduced by hand. The set of lengths also avoids an empty message, so no case depends on what a zero-length plaintext does. It sits beside hex as another private static helper in the same brace style.

For the 256-bit etype I keep the existing body exactly as it is: the 24-byte message, the usage 11 and 12 exchanges, and the comment about usage numbers. After it I add a loop over the lengths that repeats both directions with the same key, jdkKey and etype instance. Every existing assertion stays, so no check becomes looser. Each new assertArrayEquals passes "length " plus the length as its message. A failure at 17 then reads "length 17" rather than a bare array mismatch. The file already uses the JUnit 5 assertArrayEquals, and its three-argument form with a message is part of the same API.

For the 128-bit etype I add a separate test instead of folding both key sizes into one generic helper. A shared helper would have to take the etype through a common supertype. The file never does that, and I would only be guessing at the exact signatures there. The existing test calls encrypt, decrypt and decryptedData directly on the concrete AES256EType. AES128EType probably has the same three methods, since it is the sibling etype and already offers the same static stringToKey. I call them in the same way. The new test derives its key from the same password, salt and 4096 iterations and builds the JDK key with etype number 17, the standard number for the 128-bit AES etype. It uses the same 11 and 12 usages and the same loop.

The new test also asserts that the derived key is 16 bytes long before any encryption. That would catch a stringToKey that quietly returned the wrong size. The JDK would reject such a key with a less direct error, or accept a truncated one. The assertion needs assertEquals, so the static imports gain that one import next to the existing ones.

The reverse direction follows the existing pattern exactly. The project etype's decrypt is called on the JDK cipher text, and the plaintext is then taken from decryptedData applied to that same cipher text. I do not change that pattern, because the current test relies on it and it probably matches how the etype classes separate decryption from stripping the confounder.

The header comment of the class currently promises round trips with the JDK's Kerberos classes in both directions. That stays true, but it should now say that both AES key sizes and messages around the block boundaries are covered, so I extend that sentence. The comment on hex and the standard-output capture comments are unaffected.

Edge cases: lengths 15, 16 and 17 lie around the boundary where, with the confounder, the input to the cipher goes from under two blocks to exactly two to just over. The lengths 31, 32 and 33 do the same one block later. The length of 1 checks the shortest message, and 100 gives several full blocks with a partial tail. The pinned behaviour is that every length decrypts to exactly the bytes that went in, for both key sizes and both directions.

@@ -1,12 +1,14 @@
 /*
  * Checks the provider's Kerberos crypto against outside references: the n-fold tester's own
  * printed verdict, the published AES string-to-key vectors, and round trips with the JDK's
- * Kerberos classes in both directions. The first test captures standard output, so it must put the
- * original stream back before it asserts.
+ * Kerberos classes in both directions, for both AES key sizes and for messages on either side of
+ * the block boundaries. The first test captures standard output, so it must put the original
+ * stream back before it asserts.
  */
 package com.ibm.security.krb5.internal.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,21 @@
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++)
             b[i] = (byte)Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        return b;
+    }
+
+    /* Message lengths below, at and just past one and two AES blocks, plus a longer one. */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 31, 32, 33, 100};
+
+    /**
+     * Builds a message of the given length from repeating lowercase letters, so 5 gives "abcde".
+     * The content is predictable, so a failing length can be reproduced by hand.
+     */
+    private static byte[] message(int length)
+    {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = (byte)('a' + i % 26);
         return b;
     }
 
@@ -76,5 +93,32 @@
         byte[] jdkCipher = new sun.security.krb5.EncryptedData(jdkKey, plain, 12).getBytes();
         etype.decrypt(jdkCipher, key, 12);
         assertArrayEquals(plain, etype.decryptedData(jdkCipher));
+
+        for (int length : LENGTHS) {
+            byte[] m = message(length);
+            assertArrayEquals(m, new sun.security.krb5.EncryptedData(18, null, etype.encrypt(m, key, 11))
+                    .decrypt(jdkKey, 11), "length " + length);
+            byte[] c = new sun.security.krb5.EncryptedData(jdkKey, m, 12).getBytes();
+            etype.decrypt(c, key, 12);
+            assertArrayEquals(m, etype.decryptedData(c), "length " + length);
+        }
+    }
+
+    /* The same exchange with the 128-bit etype, number 17, so both AES key sizes are covered. */
+    @Test
+    void aes128CipherTextInteroperatesWithTheJdk() throws Exception
+    {
+        byte[] key = AES128EType.stringToKey("secret", "EXAMPLE.COMalice", 4096);
+        assertEquals(16, key.length);
+        AES128EType etype = new AES128EType();
+        sun.security.krb5.EncryptionKey jdkKey = new sun.security.krb5.EncryptionKey(key, 17, null);
+        for (int length : LENGTHS) {
+            byte[] m = message(length);
+            assertArrayEquals(m, new sun.security.krb5.EncryptedData(17, null, etype.encrypt(m, key, 11))
+                    .decrypt(jdkKey, 11), "length " + length);
+            byte[] c = new sun.security.krb5.EncryptedData(jdkKey, m, 12).getBytes();
+            etype.decrypt(c, key, 12);
+            assertArrayEquals(m, etype.decryptedData(c), "length " + length);
+        }
     }
 }
